An incoming-call notification stays in the shade until the user taps or dismisses it, even when the call stopped ringing long ago, so a stale entry still invites the user to answer. Code that posts a call notification should be able to say, in milliseconds, how long it may remain before it disappears by itself. Existing Kotlin and Java callers must keep working, with no time limit unless they ask for one.

notifyCall hands post the call channel, a fixed true for vibration and PRIORITY_MAX, and has no parameter that describes how long the notification is valid. In post, the builder gets setAutoCancel(true), which removes the notification only when it is tapped. Nothing on the builder limits its lifetime, so a call notification that the user ignores stays until it is dismissed or something else cancels it. For a message that is reasonable, because the message is still there to read. A call stops being answerable after a short while, so its notification can outlive its meaning.

NotificationCompat.Builder already has setTimeoutAfter, which asks the system to cancel the notification after a given duration. I prefer that to a Handler or coroutine that cancels by id later. Such a timer would die with the process, and it could also remove a newer notification posted under the same id. I let the caller choose the duration as timeoutMillis, because this helper does not know how long a call rings. A fixed limit would also change what current callers get.

The call registrar is Java and calls notifyCall through INSTANCE with five arguments, using notification id 1. A Kotlin default value alone would not help it, since Java would then see only the six-parameter method. With @JvmOverloads the five-parameter method remains and passes the default of 0. In post I give the new last parameter the same default, so notifyMention and its message counterpart need no change and never set a timeout. The opening comment says that the public methods differ only in channel, priority and vibration, which would become false, so it has to mention the call timeout as well.

Take a call posted with id 1 that nobody touches. Today there is no way to pass a limit, and it stays in the shade. With timeoutMillis set to 30000, post calls setTimeoutAfter(30000) and the system removes the notification after about 30 seconds. If the argument is omitted, timeoutMillis is 0, the check timeoutMillis > 0 fails, and the builder is configured exactly as before. A negative value, for example from a caller that subtracts elapsed time from a deadline, is also treated as no limit; the KDoc should state this, because such a caller might expect immediate removal instead.

A test should post a call with 30000 and check that the resulting notification's timeoutAfter is 30000, then repeat with the argument omitted and with -1 and expect 0 in both cases. A message notification should report 0 too. A small Java call with five arguments is worth keeping, so that losing the overload fails at compile time. What happens when a call without a limit replaces one with a pending limit under the same id depends on the platform, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications through NotificationManagerCompat. The three public methods
- * differ only in channel, priority and vibration, and each ends in post. post checks that
+ * differ only in channel, priority, vibration and the optional timeout that a call can have, and
+ * each ends in post. post checks that
  * notifications are enabled and has ensureChannel create the channel on first use. It then wraps
  * the caller's Intent in a PendingIntent keyed by notifyId and posts under that same id, so
  * reusing an id replaces the earlier notification and its tap target.
@@ -50,9 +51,31 @@
     /**
      * A call always vibrates and uses maximum priority on the call channel, which ensureChannel
      * creates with high importance.
+     *
+     * [timeoutMillis] is how long the notification may stay before the system removes it, so that
+     * a call nobody answered does not linger. With zero or a negative value it has no time limit
+     * and stays until it is tapped, dismissed or cancelled.
      */
-    fun notifyCall(context: Context, contentIntent: Intent, notifyId: Int, title: String?, content: String?) =
-        post(context, CALL_CHANNEL_ID, contentIntent, notifyId, title, content, true, NotificationCompat.PRIORITY_MAX)
+    // Java callers rely on the overload without timeoutMillis.
+    @JvmOverloads
+    fun notifyCall(
+        context: Context,
+        contentIntent: Intent,
+        notifyId: Int,
+        title: String?,
+        content: String?,
+        timeoutMillis: Long = 0L,
+    ) = post(
+        context,
+        CALL_CHANNEL_ID,
+        contentIntent,
+        notifyId,
+        title,
+        content,
+        true,
+        NotificationCompat.PRIORITY_MAX,
+        timeoutMillis,
+    )
 
     private fun post(
         context: Context,
@@ -63,6 +86,7 @@
         content: String?,
         shouldVibrate: Boolean,
         priority: Int,
+        timeoutMillis: Long = 0L,
     ) {
         val manager = NotificationManagerCompat.from(context)
         // Returns before any channel is created when the user has turned notifications off for the
@@ -89,6 +113,8 @@
             .setPriority(priority)
             .setContentIntent(pendingIntent)
         if (shouldVibrate) builder.setVibrate(VIBRATE_PATTERN)
+        // The system does the removal, so it also happens when this process is gone by then.
+        if (timeoutMillis > 0) builder.setTimeoutAfter(timeoutMillis)
         try {
             manager.notify(notifyId, builder.build())
         } catch (e: SecurityException) {
